The candy item detail screen gives up for good after one failed load. If the request errors, the server answers with a non-200 code, or the body cannot be parsed, the user gets at most a toast. The redeem button then does nothing when tapped, and the only way out is to leave and reopen the screen. Redeeming can also crash when the item has no images or its price is not plain digits, such as "30.00". The screen should offer a retry after any failed load and should refuse incomplete items with a message instead of crashing.

Today getData shows a loading indicator and fires one GET for the goods_id. On a transport error, onError only calls DismissLoading, so the screen looks normal but is empty. On a non-200 code the server message is toasted and bean is left untouched. A JSONException is printed and swallowed. In all three cases bean.getData() stays null, and the redeem handler returns silently on that null. Nothing in the screen ever calls getData again, so the user can only back out.

There are also failures that the catch never sees. The Gson step runs inside a try that only catches JSONException. A JsonSyntaxException from a body that has a valid code but a malformed data part therefore escapes. So does a 200 response whose data is null, because bannerList.addAll(bean.getData().getImage()) then dereferences null. In that second case bean has already been replaced with the broken model, so the screen is half updated before it fails.

The redeem path has two more weak spots that rest on server data. It calls getImage().get(0) with no check, so an item with an empty image list throws IndexOutOfBoundsException on tap. It also calls Integer.valueOf on a price the model holds as text. A price of "30" works, but "30.00" or " 30" throws NumberFormatException inside onClick. Both are uncaught and take the activity down.

I want one consistent load state. The screen is either loading, loaded, or failed. While it is loading, the redeem button is disabled. When a load fails, the button shows a retry label, and tapping it calls getData again. On success the button gets back its original layout text. Reusing the existing button avoids a new view and a layout change. The layout text is read once, on the first getData call, before anything touches it. That way it does not matter whether InitializeEvent or InitializeData runs first.

The retry check goes at the very top of onClick, before the membership toggle. The toggle check itself stays exactly as it is. A non-member whose load failed will now see a reload instead of the membership toast. That seems right, because there is nothing to redeem yet, and once the load succeeds the same gate applies. I considered making banner clicks trigger the retry, since that listener is empty today. But an empty banner gives the user no visible hint, while the button can carry a label.

In onResponse, every path must end in one of two helpers: one that marks the screen loaded, or one that marks it failed. Both reset isLoading and re-enable the button, so a path that forgets one would leave the button dead. The non-200 branch keeps its toast of the server message and then marks failure. The JSONException catch keeps its printStackTrace and marks failure. A new catch for JsonSyntaxException does the same. onError adds a short network toast, because a retry label with no explanation would be confusing.

For the 200 case I parse into a local result first and only assign bean once the result and its data are non-null. If either is null, the screen toasts and marks failure, and bean keeps its empty model. The redeem guard on bean.getData() == null therefore still means "not loaded". The bean field comment is updated to say that early taps are impossible while loading and reload after a failure.

The banner list was filled with addAll, which appends. With retries in play I clear it before filling it, so a later successful load can never stack images on top of old ones. In practice only one success can happen, because a loaded screen never refetches, but clearing is cheap. I also skip addAll when getImage() is null, so the banner simply starts empty instead of throwing. The bannerList comment changes to match.

For the price I add a small parser. It trims the text, reads it as a BigDecimal and takes intValueExact. It returns -1 for null, unparsable text, a non-zero fraction, or a value outside int range. The redeem path treats any negative result as invalid. I chose BigDecimal over Double because intValueExact rejects "30.5" outright instead of silently truncating it, and the confirm screen expects a whole candy count. The file already uses diamond syntax, so a multi-catch of NumberFormatException and ArithmeticException fits the language level.

Redeem validation now reads the image list and the parsed price up front. If the list is null or empty, or the price is negative, it toasts that the item information is incomplete and returns. Otherwise it forwards images.get(0) and the int price. With a primitive int, putExtra resolves to the int overload. The old Integer argument probably went through the Serializable overload. Either way the confirm screen's getIntExtra reads back the same number. The goods_id and instruction extras are unchanged.

Two examples. Take a 200 response with price "30.00" and two images. Today the banner and texts fill in, and tapping redeem throws NumberFormatException. With the new lines the texts are the same, the button returns to its layout label, and tapping it as a member starts the confirm screen with price 30 and the first image. Now take a network error. Today the spinner disappears and every tap does nothing. With the new lines a toast appears and the button reads the retry label. A tap disables the button, shows the spinner and requests the same goods_id again.

There are edge cases to watch. getData returns early if a request is already running, so a double tap cannot stack two requests, although the disabled button already mostly prevents that. A goods_id of 0 still goes out unchanged. If the server rejects it, the user sees the message and can retry, which is harmless. Callbacks arriving after the activity is destroyed are no different from today, and I leave that alone. The text-view updates and initBanner keep their order and content, and the 4000 ms banner setup is not touched.

A test should cover these cases. A 200 response with price "30.00" must yield an intent price of 30. An empty image list must produce the toast and no intent. The onError, non-200, malformed-JSON and null-data responses must each leave the button enabled with the retry label, and a tap must issue a second request for the same goods_id. After a successful load the button text must equal its original label. The header comment and the comments next to the image and price extras need matching updates.

@@ -1,9 +1,12 @@
 /*
  * Shows one candy-shop item and hands it to the order-confirm screen. InitializeComponent reads
  * the title and goods_id from the launching intent, and getData then sends an async GET for that
- * goods_id. A response with code "200" replaces bean and fills the banner and text views. The
- * redeem button passes goods id, first image, instruction and price as extras to
- * CandyOrderConfirmActivity, which reads them back under the same keys.
+ * goods_id. A response with code "200" and usable data replaces bean and fills the banner and
+ * text views. Any failed load (network error, non-200 code, unparsable body or missing data)
+ * turns the redeem button into a retry button that requests the detail again. Once loaded, the
+ * redeem button checks that the item has an image and a whole-number price, then passes goods
+ * id, first image, instruction and price as extras to CandyOrderConfirmActivity, which reads them
+ * back under the same keys.
  */
 package com.syvavel.ch.sypartner.module.candy;
 
@@ -17,6 +20,7 @@
 import ch.chtool.net.OkHttpClientManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
@@ -30,6 +34,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +63,13 @@
     private Button button_点击兑换;
 
     /**
-     * Starts as an empty model so it is never null, but getData() stays empty until the detail
-     * request succeeds, so tapping redeem early does nothing.
+     * Starts as an empty model so it is never null, and is only replaced by a response whose data
+     * is present. The redeem button is disabled while loading and reloads after a failure, so it
+     * never redeems an empty model.
      */
     private CandyGoodsDetailModel bean = new CandyGoodsDetailModel();
     /**
-     * Image URLs for the banner; filled from the detail response with addAll, which appends.
+     * Image URLs for the banner; cleared and refilled from each successful detail response.
      */
     private List<String> bannerList = new ArrayList<>();
     private String title_str="";
@@ -71,6 +77,19 @@
      * Defaults to 0 when the extra is missing, and is sent unchanged in the detail query.
      */
     private int goods_id=0;
+    /**
+     * True while a detail request is running; the redeem button is disabled meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a failed detail load; the redeem button then acts as a retry button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The redeem button's text from the layout, read before the first request and restored after
+     * a successful load.
+     */
+    private CharSequence buttonLabel = null;
 
     @Override
     protected void InitializeComponent() {
@@ -94,19 +113,29 @@
             public void onClick(View view) {
                 //跳到兑换
                 //是否购买了兑换的权限
+                //加载失败时按钮用作重新加载
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 if (AccountFeatureToggles.其他_接收糖果兑换糖果) {
                     if (bean.getData() == null) {
                         return;
                     }
+                    List<String> images = bean.getData().getImage();
+                    int price = parsePrice(bean.getData().getPrice());
+                    if (images == null || images.isEmpty() || price < 0) {
+                        ToastShort("商品信息不完整，暂时无法兑换");
+                        return;
+                    }
                     Intent intent=new Intent(oThis,CandyOrderConfirmActivity.class);
                     intent.putExtra("goods_id",bean.getData().getGoods_id());
-                    // Only the first image is forwarded, read at index 0, so the image list needs
-                    // at least one entry.
-                    intent.putExtra("image",bean.getData().getImage().get(0));
+                    // Only the first image is forwarded; the check above guarantees there is one.
+                    intent.putExtra("image",images.get(0));
                     intent.putExtra("instruction",bean.getData().getInstruction());
                     // The model holds price as text, but the confirm screen reads it with
-                    // getIntExtra, so it is converted here; for example "30" becomes 30.
-                    intent.putExtra("price",Integer.valueOf(bean.getData().getPrice()));
+                    // getIntExtra, so it is converted here; "30" and "30.00" both become 30.
+                    intent.putExtra("price",price);
                     startActivity(intent);
                 } else {
                     ToastShort("请购买会员开通此权限");
@@ -143,6 +172,16 @@
 
     ///index/candy/getcandygoodsinfo 获取糖果需要的参数是 goods_id  =====点兑换要去跳到兑换界面了
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        if (buttonLabel == null) {
+            //第一次请求前记下布局里的按钮文字
+            buttonLabel = button_点击兑换.getText();
+        }
+        isLoading = true;
+        loadFailed = false;
+        button_点击兑换.setEnabled(false);
         // Both the error and the response callback dismiss this loading indicator.
         ShowLoading();
         OkHttpClientManager.getAsyn("http://shop.example/sy/index.php/index/candy/getcandygoodsinfo.html?"
@@ -151,6 +190,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         DismissLoading();
+                        ToastShort("网络异常，请点击按钮重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -167,29 +208,81 @@
                             // and the string "200" pass this check.
                             if (code.equals("200")) {
                                 // The same response text is parsed a second time with Gson into
-                                // the typed model, but only on success.
+                                // the typed model, but only on success. bean is only replaced
+                                // when the parsed data is present.
                                 JsonReader reader = new JsonReader(new StringReader(response));
-                                bean = new Gson().fromJson(reader, CandyGoodsDetailModel.class);
+                                CandyGoodsDetailModel result = new Gson().fromJson(reader, CandyGoodsDetailModel.class);
+                                if (result == null || result.getData() == null) {
+                                    ToastShort("商品信息加载失败，请点击按钮重试");
+                                    showLoadFailed();
+                                    return;
+                                }
+                                bean = result;
                                 //轮播图
-                                bannerList.addAll(bean.getData().getImage());
+                                bannerList.clear();
+                                if (bean.getData().getImage() != null) {
+                                    bannerList.addAll(bean.getData().getImage());
+                                }
                                 initBanner(banner, bannerList);
 
                                 textView_商品名称.setText(bean.getData().getInstruction());
                                 textView_糖果数量.setText(bean.getData().getPrice() + "糖果");
                                 textView_截止日期.setText("截止日期："+bean.getData().getDeadline());
+                                showLoaded();
 
                             } else {
-                                // A non-200 code shows the server's message, and bean keeps its
-                                // empty data.
+                                // A non-200 code shows the server's message, bean keeps its
+                                // empty data, and the button offers a retry.
                                 ToastShort(message);
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the screen stays without data.
+                            // Malformed JSON is logged and the button offers a retry.
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            // A body whose data does not fit the model is treated the same way.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the detail as loaded: the redeem button gets its layout text back and is enabled.
+     */
+    private void showLoaded() {
+        isLoading = false;
+        loadFailed = false;
+        button_点击兑换.setText(buttonLabel);
+        button_点击兑换.setEnabled(true);
+    }
+
+    /**
+     * Marks the detail load as failed: the redeem button is enabled and turned into a retry button.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        button_点击兑换.setText("加载失败，点击重试");
+        button_点击兑换.setEnabled(true);
+    }
+
+    /**
+     * Reads the price text as a whole candy count; "30" and "30.00" give 30. Returns -1 for
+     * missing, unparsable, fractional or out-of-range prices.
+     */
+    private int parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
 }
